The transient name server only announces its root naming context by printing the IOR to the console. Scripts and clients that want that reference without going through the bootstrap port have to scrape stdout. Add a command-line option that also writes the root IOR to a named file. If the file cannot be written, the server should say so and keep running. The usage message should mention the option.

At present the argument loop knows one option. `-ORBInitialPort` is accepted only when a value follows it. Every other argument, and a trailing `-ORBInitialPort`, goes into `unrecognized`. Any entry there prints the usage line and calls `System.exit(1)`. Once the root context is created, its IOR goes to `System.out.println` after the "Initial Naming Context:" header and into the bootstrap server's `initRefs`, and to no file. A script that wants the stringified reference has to parse console output, which is awkward and depends on timing.

I will add a `-IORFile <fileName>` option to the same loop. It follows the same rule as the port option: it counts only when a value follows it, and otherwise it falls through to the unrecognised path. For example, `-IORFile ns.ior` today sends both words to `unrecognized` and the process exits with status 1. With the option, `iorFile` becomes "ns.ior", the port stays 2809 unless something else sets it, and the server starts and writes the IOR. `-ORBInitialPort 900 -IORFile ns.ior` gives port 900 and the file. A lone trailing `-IORFile` still exits with status 1, as it does now.

The raw `args` array still goes to `ORB.init` unchanged. The ORB already receives `-ORBInitialPort` that way, so it probably ignores options it does not recognise. Filtering the array would be a wider change than this option needs.

I write the file right after the IOR is printed and before the bootstrap server is created. That way the file appears as soon as the reference exists. I considered letting an `IOException` escape to the outer catch, but that handler prints a message about the port and tells the user to try another one. That would be misleading for a file problem, and it would make `main` return. Instead I catch the exception locally, report which file failed and why, and continue. The bootstrap protocol and the console output still work without the file.

The code avoids try-with-resources to match the file's older style (`Vector`, explicit loops). It uses fully qualified `java.io` names, as the file already does with `org.omg.CORBA.ORB.init`, so no import is needed. The writer is closed inside the try, so a failed flush on close is also reported. A finally block closes it quietly if an earlier step threw. The success message prints only after a clean close. The usage line gains the optional `[-IORFile <fileName>]` part, and the loop comment now covers both options.

A test should cover three cases. Starting with `-IORFile` and a temporary path should produce a file whose first line equals the IOR printed after "Initial Naming Context:". Passing `-IORFile` as the last argument should still exit with status 1. An unwritable path should print the "could not write" message while the server keeps serving.

@@ -42,14 +42,19 @@
        	 //Process any arguments
          Vector unrecognized = new Vector();
          boolean printUsage = false;
+         String iorFile = null; // optional file to receive the root IOR
 
          for(int i = 0; i < args.length; i++)
          {
-            // The option needs a following value. As the last argument it counts as unrecognised,
-            // and a non-numeric value throws into the outer catch.
+            // Each option needs a following value. As the last argument it counts as unrecognised,
+            // and a non-numeric port value throws into the outer catch.
             if(args[i].equals("-ORBInitialPort") && (i < (args.length - 1)))
             {
                port = Integer.parseInt(args[++i]);
+            }
+            else if(args[i].equals("-IORFile") && (i < (args.length - 1)))
+            {
+               iorFile = args[++i];
             }
             else
             {
@@ -65,7 +70,7 @@
             {
             System.out.println("     " + unrecognized.elementAt(j));
             }
-            System.out.println("usage:  tnameserv <-ORBInitialPort> <portNumber>");
+            System.out.println("usage:  tnameserv <-ORBInitialPort> <portNumber> [-IORFile <fileName>]");
             // Any unrecognised argument ends the process with status 1 before the ORB starts.
             System.exit(1);
          }
@@ -87,6 +92,39 @@
          String rootIOR = orb.object_to_string( root );
 
          System.out.println("Initial Naming Context:\n" + rootIOR );
+
+         // Optionally write the root IOR to a file; a failure is reported but does not stop the server.
+         if (iorFile != null)
+         {
+            java.io.FileWriter writer = null;
+            try
+            {
+               writer = new java.io.FileWriter(iorFile);
+               writer.write(rootIOR);
+               writer.write(System.getProperty("line.separator"));
+               writer.close();
+               writer = null;
+               System.out.println("TransientNameServer: wrote Initial Naming Context to " + iorFile);
+            }
+            catch (java.io.IOException ioe)
+            {
+               System.out.println("TransientNameServer: could not write Initial Naming Context to " + iorFile + ": " + ioe.toString());
+            }
+            finally
+            {
+               if (writer != null)
+               {
+                  try
+                  {
+                     writer.close();
+                  }
+                  catch (java.io.IOException ioe)
+                  {
+                     //ignore
+                  }
+               }
+            }
+         }
 
          //set up the bootstrap server to handle protocol for us
          Properties initRefs = new Properties();
